The OneDrive file picker cannot reload the folder it is showing. Files added, renamed or deleted in the cloud while the picker is open stay invisible until the user leaves the folder and comes back. The only workaround for a caller is to reopen the current path as a string, which bypasses the folder object the adapter already holds for it. The adapter should offer a reload of the current folder that callers can bind to a refresh control. It should reuse the known folder object when there is one, fall back to the root before anything has loaded, and report whether the reload started.

Today the adapter moves between folders in three ways. openDir(String) loads by path, openDir(ZMFileListEntry) loads by the entry's OneDriveObj, and gotoParentDir works out the parent path and loads it. Each one calls mOneDrive.asyncLoadFolder and shows the loading dialog only when that call returns true. Results arrive in mFloderListener. That listener sets mCurrentDir, stores the folder object in mDirCached when the load was by object, clears mFileList and rebuilds it. None of these paths reloads the folder already on screen, so a listing goes stale as soon as anything changes remotely.

A caller could get part of the way by calling openDir(getCurrentDirPath()). That route always loads by path string, even when the folder was reached by tapping an entry and its object sits in mDirCached. Loads by object and loads by path are probably resolved differently by the client, and gotoParentDir already prefers the cached object for that reason. A reload should make the same choice, so the result matches what the user saw when they first opened the folder.

gotoParentDir already contains the logic I need, only with its target fixed to the parent. It looks up upDir in mDirCached, calls asyncLoadFolder with the object if one is found and with the path otherwise, and shows the waiting dialog when the call returns true. Rather than copy those fifteen-odd lines, I am moving them into a private helper that takes a path and returns whether the load started. gotoParentDir then computes upDir exactly as before and hands it to the helper. Its early returns and its path trimming stay untouched, so parent navigation behaves as it does now. It still returns nothing, and it ignores the helper's result just as it ignored ret before.

The new public method is the reload itself. It returns false straight away when mOneDrive.isAuthed() is false, which mirrors gotoParentDir's guard. Otherwise it picks the folder to reload. That is mCurrentDir, or "/" when mCurrentDir is null or empty, which only happens before the first folder load completes. It then passes that path to the helper and returns the helper's result. I return a boolean, unlike gotoParentDir, so a pull-to-refresh control can stop its own spinner when the client refuses the request. In that case no waiting dialog appears, because the helper only shows the dialog when asyncLoadFolder returns true. openDir(String) also returns a boolean, so a caller deciding whether to show feedback is used to that shape.

I considered making the reload reuse openDir(String) and adding the cache lookup there. That would change how every path-based open behaves. The tests call openDir("/") and openDir("/missing"), so I am leaving openDir alone. Resetting mFileList before reloading is not needed either: onLoadFoldCompeleted already clears and rebuilds the list when the result arrives. Reloading through the normal listener also means the cached object for the folder is refreshed by the same put that happens on every load by object.

Take two examples. Suppose the user tapped into a folder whose object reports the path "/docs". mCurrentDir is then "/docs" and mDirCached holds that object under "/docs". Today nothing in the adapter reloads it. With the new method, the helper finds the key and calls asyncLoadFolder with the object, the dialog shows, and the completed load rebuilds the list for "/docs". Now suppose nothing has loaded yet, so mCurrentDir is null. The method chooses "/". The helper loads "/" by path, unless an object happens to be cached under that key, and a successful load leaves mCurrentDir as "/".

Failure and cancellation need no new handling. If the reload fails, mFloderListener.onError dismisses the dialog and passes the message to mListener.onOpenDirFailed. A reload that is cancelled through the dialog, onPause or back ends in onCanceled, which only dismisses the dialog. In both cases mFileList is not cleared, because clearing happens only in onLoadFoldCompeleted, so the user keeps the old listing. For a reload that is the right outcome.

A folder first opened by path, for example through openDir("/docs"), has no entry in mDirCached, because byPath loads do not cache. Its reload therefore goes by path again, which is exactly what opened it. Its later reloads go by path too, since a by-path load still does not cache anything.

Two comments need updating. The mDirCached doc says the cache exists so gotoParentDir can reopen a known parent by object. That is now only half the story, so I am widening it to name the reload as well and to say "folder" rather than "parent". The class header describes how folders open and how the dialog is cancelled, so I am adding a sentence about reloading the current folder in place. The comment inside gotoParentDir about preferring the cached object moves into the helper and now speaks of the folder rather than the parent.

A test should pin down four cases. With the client not authenticated, the method returns false and asyncLoadFolder is never called. With a cached object for the current path, the method calls asyncLoadFolder with that object and not with the string. With nothing loaded yet, it loads "/" by path. When asyncLoadFolder returns false, no waiting dialog appears and the method returns false. A regression case for gotoParentDir is also worth having. From "/a/b", reached by object with "/a" cached, it must still load the cached "/a" object. With "/a" not cached, it must load "/a" by path.

@@ -5,7 +5,9 @@
  * asyncLoadFolder and arrive in mFloderListener, which sets mCurrentDir, caches folder objects by
  * path in mDirCached and rebuilds mFileList. File opens download into the app cache path and
  * report the local path through mFileDownloadListener. A waiting dialog appears whenever an async
- * start returns true; cancelling it, pausing or pressing back calls mOneDrive.cancel.
+ * start returns true; cancelling it, pausing or pressing back calls mOneDrive.cancel. The folder
+ * shown now can be reloaded in place, by its cached object when one is known, so remote changes
+ * appear without leaving it.
  */
 package com.belrozo.videobox.onedrive;
 
@@ -41,7 +43,7 @@
 	private String mCurrentDir;
 	/**
 	 * Folder objects keyed by their path. Only loads that passed an object fill it, so
-	 * gotoParentDir can reopen a known parent by object instead of by path.
+	 * gotoParentDir and refreshCurrentDir can reopen a known folder by object instead of by path.
 	 */
 	private HashMap<String, OneDriveObj> mDirCached = new HashMap<String, OneDriveObj>();
 
@@ -172,6 +174,19 @@
 		return StringUtil.isEmptyOrNull(mCurrentDir) ? "" : mCurrentDir;
 	}
 
+	/**
+	 * Reloads the folder shown now so that remote changes appear in the list. Before the first
+	 * folder load completes, the root folder is loaded. Returns false when the client is not
+	 * authenticated or refuses the request; the waiting dialog is shown only when it starts.
+	 */
+	public boolean refreshCurrentDir() {
+		if (!mOneDrive.isAuthed())
+			return false;
+
+		String dir = StringUtil.isEmptyOrNull(mCurrentDir) ? "/" : mCurrentDir;
+		return loadFolder(dir);
+	}
+
 	protected void gotoParentDir() {
 		// Nothing happens at the root or while the client is not authenticated.
 		if (isRootDir() || mCurrentDir == null || !mOneDrive.isAuthed()) {
@@ -197,16 +212,24 @@
 			upDir = upDir.substring(0, pos);
 		}
 		
+		loadFolder(upDir);
+	}
+
+	/**
+	 * Starts loading the folder at path and shows the waiting dialog when the client accepts
+	 * the request. Returns whether the load started.
+	 */
+	private boolean loadFolder(String path) {
 		OneDriveObj dir = null;
-		// A cached object for the parent is preferred; otherwise the parent is loaded by its path
+		// A cached object for the folder is preferred; otherwise the folder is loaded by its path
 		// string.
-		if (mDirCached.containsKey(upDir)) {
-			dir = mDirCached.get(upDir);
+		if (mDirCached.containsKey(path)) {
+			dir = mDirCached.get(path);
 		}
 
 		boolean ret;
 		if (dir == null) {
-			ret = mOneDrive.asyncLoadFolder(upDir, mFloderListener);
+			ret = mOneDrive.asyncLoadFolder(path, mFloderListener);
 		} else {
 			ret = mOneDrive.asyncLoadFolder(dir, mFloderListener);
 		}
@@ -215,6 +238,7 @@
 			showWaitingDialog(mActivity.getString(R.string.zm_msg_loading),
 					mWaitingDialogCancelListener);
 		}
+		return ret;
 	}
 
 	private IODFoldLoaderListener mFloderListener = new IODFoldLoaderListener() {
